The first test in LibraryPartsTest checks six unrelated behaviours in one method, and that causes two problems. The TextureLimits fields are zeroed only on the line after the limits assertion. If that assertion fails, or anything before it throws, the recorded limits stay in the static fields and act as a bitmap cap for every later test in the same runtime. A failure in any early check also stops every check after it from running. Each behaviour should be tested on its own, and the static limits should be cleared after every test, whether it passes or fails.

The large test method starts with an activity and then runs through six separate behaviours in order. It measures the grid item thumbnail and the AspectRatioImageView variants. It checks the tint filter of TintableImageView in both enabled states. It slides a SlidingPanel in and out. It draws the photo_main layout to record TextureLimits. It tears down the feed activity. Last, it reads the span count of ColumnGridLayoutManager at normal and large size. The checks share nothing except the activity and the method body.

The concrete defect is in the texture limits block. It zeroes TextureLimits.maxBitmapWidth and maxBitmapHeight, draws the layout twice through a canvas that claims hardware acceleration, and asserts "4096x2048". Only then does it zero the fields again, with the comment "no cap for later tests". That reset is an ordinary statement after an assertion. If the assertion throws, the reset never runs.

Take a concrete case. Suppose the first draw, at 4096, records nothing, and the second draw, at 8192, records its pair. The assertion then compares "4096x2048" against "8192x4096" and fails. The fields keep 8192 and 4096 for the rest of the run in that runtime. Those fields are static, so any later test that decodes or scales a bitmap through code reading TextureLimits probably sees a cap it never set. That later test could fail for a reason that has nothing to do with it, and the real cause would be hard to trace. A failure in the draw itself, or in anything between the first zeroing and the reset, leaves the fields in the same state.

The fix that matches how JUnit handles per-test cleanup is an @After method that zeroes both fields. JUnit runs it after every test method, whether the test passed, failed or threw. I call it clearTextureLimits and put it just above the first test, where a reader of the class meets it before the tests that depend on it. It needs a new import of org.junit.After next to the existing org.junit.Test import.

I also considered wrapping only the limits block in try/finally inside the existing method. That fixes the leak, but it leaves the second problem: one method checks six behaviours. If the tint check fails today, the test stops there. The panel, limits, feed teardown and column checks never run, and the report shows one failure where there may be several, or where the other five behaviours are fine. The method name viewsSizeTintSlideRecordLimitsDetachAndPickColumns already lists the six jobs it is doing.

So I split the method into one test per behaviour. The first keeps the grid item and aspect-ratio checks and is renamed to describe only those. The others are the tint test, the sliding panel test, the texture limits test, the feed teardown test and the column grid test. The tint, panel and limits tests each call activity() at the start, because each uses it as a Context or a content host. The feed test builds its own Youtube174945 activity, as it does now. The column test goes through spansOfGridTwiceScreenWide, which already builds a fresh activity on every call. No test reaches into another's state any more.

Splitting also makes the large-screen qualifier simpler to reason about. Today the class header has to warn that "+large" is set only at the very end of the first test, because any check added after it in the same method would silently run at large size. Once the column checks sit in their own test, the qualifier is the last configuration change of a method that holds nothing else. It stays in place only until that test ends. I rewrite the comment beside setQualifiers to say this, and I rewrite the class header to say that each behaviour has its own test and that static state is restored after every test.

Inside the new limits test, I keep the zeroing at the start. After an earlier test in this class the @After already guarantees zero. But the fields are static, and another test class in the same runtime, or the initial value, could differ, and the test's claim is about what fresh draws record. The comment above that zeroing now also says that clearTextureLimits resets the fields when the test ends. The old trailing reset line goes away because the @After does the same job on every path. The "4096x2048" assertion itself stays exactly as it is.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull from the old method appears in one of the new methods, with the same expected values and the same setup in front of it. The tint loop still expects the enabled color first and the disabled color after setEnabled(false). The panel test still expects VISIBLE with an ALIGN_PARENT_BOTTOM rule after sliding in, a 120 duration with an AlphaAnimation first after sliding out, and GONE after one more second. The column test still expects 3 and then 6.

There are a few edge cases in the split. The panel test and the limits test used to share an activity whose content view the panel test had replaced with the RelativeLayout. The limits test never attaches its FrameLayout to the activity; it measures, lays out and draws it by hand. So a fresh activity there changes nothing the test observes. The panel test calls setContentView on its own activity, as before. The feed test used to run after the limits reset, with the fields at zero. It now runs after an @After that also leaves them at zero, so its starting state is the same.

JUnit does not promise any order among the methods, and none of the new tests depends on another having run first. The qualifier is the only other piece of configuration touched. It is set inside the column test and restored between tests. The SharedPreferences flag in the slide panel test lives in app data that is reset per test, so it is unaffected.

The one behaviour the new structure pins down that the old one could not is isolation after a failure. If the limits assertion fails again with "8192x4096", that test is reported as failing. The @After still sets both fields to 0x0. Every other test in the class runs as well and reports its own result, instead of being skipped or running against a leftover cap.

The rest of the class stays as it is. The helpers, the slide panel test, the item store test, the audio item test and the Glide test are unaffected. Nothing outside the test class calls these methods, so renaming the first test and adding new test methods breaks no caller. The new method names say what each test asserts, which also makes a failure report readable without opening the source.

@@ -3,9 +3,10 @@
  * views, sliding panels, texture limit recording, feed teardown, column grids, the item store
  * pool, the parcelable audio item, a flag helper, and the Glide module with its clearing target.
  * The private helpers build a set-up Activity, advance the main looper's clock, make exact measure
- * specs and build an AspectRatioImageView holding a 100x50 bitmap. Some checks touch static state:
- * the TextureLimits fields are zeroed again after use, and the large-screen qualifier is set only
- * at the very end of the first test.
+ * specs and build an AspectRatioImageView holding a 100x50 bitmap. Each behaviour has its own
+ * test, so a failing check does not hide the ones after it. Static state is restored whatever the
+ * outcome: the TextureLimits fields are zeroed after every test, even a failed one, and the
+ * large-screen qualifier is set only inside the column test, where it lasts until that test ends.
  */
 package com.zenvedor.Game;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.*;
 import java.time.Duration;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -94,8 +96,18 @@
         return grid.getSpanCount();
     }
 
-    @Test
-    public void viewsSizeTintSlideRecordLimitsDetachAndPickColumns() {
+    /**
+     * Zeroes both TextureLimits fields after every test. The limits test records values into
+     * these static fields, and they outlive the test that set them, so resetting here rather than
+     * at the end of that test keeps a failed assertion from leaving a cap behind for later tests.
+     */
+    @After
+    public void clearTextureLimits() {
+        TextureLimits.maxBitmapWidth = TextureLimits.maxBitmapHeight = 0;
+    }
+
+    @Test
+    public void gridItemAndAspectRatioViewsSizeFromTheBitmapRatio() {
         Activity activity = activity(); // the YouTube grid item adjusts its thumbnail's height
         View item = LayoutInflater.from(activity).inflate(R.layout.grid_wide_title_auto_01, null);
         ImageView thumb = item.findViewById(R.id.thumbnail);
@@ -125,7 +137,11 @@
             assertEquals(id == View.NO_ID ? "300x150" : "200x100",
                     both.getMeasuredWidth() + "x" + both.getMeasuredHeight());
         }
-
+    }
+
+    @Test
+    public void tintableImageViewFiltersWithTheColorForItsEnabledState() {
+        Activity activity = activity();
         ImageView tinted = new TintableImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tint, "@color/abc_secondary_text_material_light").build());
         // The tint is a color state list applied as an SRC_IN filter. The first pass expects the
@@ -137,7 +153,11 @@
                     tinted.getColorFilter());
             tinted.setEnabled(false);
         }
-
+    }
+
+    @Test
+    public void slidingPanelSlidesInAtTheBottomAndHidesAfterSlidingOut() {
+        Activity activity = activity();
         // The duration attribute of 120 becomes the length of the slide-out animation, checked
         // later through out.getDuration().
         SlidingPanel panel = new SlidingPanel(activity,
@@ -163,10 +183,15 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         idleFor(1);
         assertEquals(View.GONE, panel.getVisibility());
-
-        // Zeroing both static limits lets the draws below record fresh values. After draws
-        // reporting 4096x2048 and then 8192x4096, the fields still hold the first pair, so a
-        // recorded limit is kept.
+    }
+
+    @Test
+    public void hardwareDrawOfThePhotoLayoutRecordsTheFirstTextureLimits() {
+        Activity activity = activity();
+        // Zeroing both static limits lets the draws below record fresh values, whatever an
+        // earlier test in this runtime left behind. After draws reporting 4096x2048 and then
+        // 8192x4096, the fields still hold the first pair, so a recorded limit is kept.
+        // clearTextureLimits zeroes them again once this test ends, pass or fail.
         TextureLimits.maxBitmapWidth = TextureLimits.maxBitmapHeight = 0;
         FrameLayout window = new FrameLayout(activity);
         LayoutInflater.from(activity).inflate(R.layout.photo_main, window);
@@ -182,8 +207,10 @@
             });
         }
         assertEquals("4096x2048", TextureLimits.maxBitmapWidth + "x" + TextureLimits.maxBitmapHeight);
-        TextureLimits.maxBitmapWidth = TextureLimits.maxBitmapHeight = 0; // no cap for later tests
-
+    }
+
+    @Test
+    public void feedTeardownDetachesTheRecyclerAdapter() {
         // After the feed activity is paused, stopped and destroyed, its RecyclerView must hold no
         // adapter, which shows that teardown detaches it.
         var feed = Robolectric.buildActivity(Youtube174945.class).setup();
@@ -191,12 +218,15 @@
         assertNotNull(recycler.getAdapter());
         feed.pause().stop().destroy();
         assertNull(recycler.getAdapter());
-
+    }
+
+    @Test
+    public void columnGridKeepsItsSpansAtNormalSizeAndDoublesThemWhenLarge() {
         // At normal size, a grid twice the screen width keeps the 3 columns it was built with.
         // With the large qualifier added, the same width gives 6.
         assertEquals(3, spansOfGridTwiceScreenWide());
-        // +large appends a qualifier to the current configuration, and it stays in place for the
-        // rest of this test.
+        // +large appends a qualifier to the current configuration. It is the last configuration
+        // change in this test and stays in place only until the test ends.
         RuntimeEnvironment.setQualifiers("+large");
         assertEquals(6, spansOfGridTwiceScreenWide());
     }
